The encryption binder interface only encrypts or decrypts one value per call. A caller with many strings has to make one blocking cross-process round trip for each, paying transaction overhead every time and getting no single result for the whole set.

Add string-array encryption and decryption that handles a whole batch in one call and returns results in input order. A null batch should give null. Existing operations, their transaction codes and the descriptor must stay as they are. The current service implementation must keep compiling without changes and should get working batch behaviour for free.

Today the contract has five operations: isVerifyed, encrypt, decrypt, encryptBytes and decryptBytes. Each maps to a transaction code counted from IBinder.FIRST_CALL_TRANSACTION, from decrypt at +0 to decryptBytes at +4. Every Proxy method builds a Parcel, writes the interface token and at most one argument, calls transact with flags 0 and blocks until the reply arrives. So encrypting n strings through a remote binder means n separate transactions, each obtaining and recycling two parcels and each crossing the process boundary twice.

The file can express a batch directly. Parcel has writeStringArray and createStringArray, which pair the same way writeByteArray and createByteArray already pair here. So the wire shape of a batch is simple: the token, then one string array, and back an exception marker and one string array. I want an encryptAll and a decryptAll on the interface, each taking and returning String[].

The main constraint is compatibility. The service implementation extends IEncryptlInterface.Stub and implements exactly the five existing methods. If I only added two abstract methods to the interface, that class would stop compiling. So the Stub itself should implement both batch methods concretely. The default loops over the array and calls encrypt or decrypt on each element in order. The service class then inherits a correct batch without being touched, and it can still override with something faster if it ever wants to. I keep the methods public and non-final for that reason, and the javadoc says an override must still return one entry per input element.

This default also covers the in-process path. asInterface returns the Stub itself when queryLocalInterface finds it, and a caller in the same process calling encryptAll then runs the loop directly with no parcelling. That matches how the single-value calls behave in-process.

The transaction codes cannot move. The five existing values cross the process boundary, and renumbering them would break the wire format the header comment warns about. The batch codes therefore go after the existing ones: TRANSACTION_encryptAll at FIRST_CALL_TRANSACTION + 5 and TRANSACTION_decryptAll at + 6. The existing comment says codes follow the order declared in that block, and that stays true. I add a short line saying why the new ones come last. DESCRIPTOR is untouched.

On the service side, onTransact gets two new cases with the same shape as the byte-array cases. Each calls enforceInterface, reads the argument with createStringArray, calls the batch method, then writes writeNoException and writeStringArray. Because createStringArray returns null when a null array was written, and writeStringArray(null) writes the null marker, a null batch from the Proxy reaches the implementation as null. The Stub default returns null for a null input, so the null goes back to the caller as null. An empty array stays empty in both directions: the Proxy writes a length of zero, the Stub side reads a zero-length array, the loop produces a zero-length result, and the client reads back String[0].

On the client side, the two batch methods in Proxy differ only in the transaction code. Copying the whole obtain/try/finally/recycle block twice more would add two more near-identical bodies to a class that already has five. So I add one private helper, transactStringArray, which takes the code and the array and does the parcel work with exactly the discipline the existing methods use. It writes the token first, then transacts with flags 0, calls readException before reading any result, and recycles both parcels in finally. encryptAll and decryptAll in Proxy each become a one-line call to it. I leave the existing five Proxy methods alone. Folding them into helpers is a separate cleanup and would change lines this feature does not need.

Element-level nulls need a decision. The Proxy writes each element with the string-array writer, which carries null elements as null, and the Stub passes each element straight to encrypt or decrypt. So a null element behaves the same as calling encrypt(null) on its own, whatever the implementation does with that today. I do not filter or substitute anything. The batch should be exactly equivalent to calling the single-value method once per element in order, and the javadoc on the interface says so.

Failure semantics follow from the loop. If the implementation throws on one element, the whole batch fails and no partial array comes back. Remotely, the Binder machinery reports the exception the same way it would for a single call, and the Proxy's readException rethrows it. In-process, the exception propagates directly. A caller that needs per-element recovery can still fall back to single calls. I prefer this all-or-nothing behaviour to inventing a partial-result convention the existing calls do not have.

One edge case the code cannot remove is size. A batch goes into a single transaction, and the binder buffer is limited, so a very large array can fail where the same strings sent one at a time would succeed. I do not add chunking inside the Proxy. That would silently turn one call into several and blur the all-or-nothing semantics. Callers with large inputs should split them themselves. That is worth stating in the javadoc only if it becomes a problem.

Version skew is probably not a concern. The service and the caller side live in the same package and most likely ship together. If a newer client ever reached an older service, the old onTransact would fall through to super.onTransact for code +5 or +6. It is worth checking that nothing runs the two sides at different versions.

A concrete example shows the difference. For the array containing "a" and "b", a caller today makes two encrypt calls, meaning two transactions with code FIRST_CALL_TRANSACTION + 1, and gets two separate strings. With the new lines, encryptAll on the same array sends one transaction with code FIRST_CALL_TRANSACTION + 5. The Stub loops, calling encrypt("a") and then encrypt("b"), and the caller gets a two-element array whose entries equal what the two single calls return, in the same order. For a null argument, encryptAll returns null both through the Proxy and in-process, and decryptAll on null behaves identically.

The rest of the file needs two touches. The header comment says the contract covers "the five encryption operations", which becomes false, so I rewrite its first lines to name the five single-value operations plus the two batch operations. The Proxy class comment about blocking with flags 0 stays accurate, because the helper also passes 0. Existing callers that go through asInterface and call the five old methods compile and behave exactly as before.

A test should pin down several things. encryptAll through a real remote Proxy should equal element-wise encrypt for a mixed array, including an element that is null. decryptAll of encryptAll should round-trip. Null in should give null out and empty in should give empty out, for both the local Stub and a Proxy. The codes for the original five operations should still equal FIRST_CALL_TRANSACTION plus 0 through 4. Finally, an exception thrown by encrypt for one element should surface from encryptAll rather than producing a shorter array.

@@ -1,6 +1,8 @@
 /*
- * Binder contract for the five encryption operations, split in the usual way between a
- * service-side Stub and a client-side Proxy. A Proxy writes the interface token and arguments into
+ * Binder contract for the five single-value encryption operations and two batch operations, split
+ * in the usual way between a service-side Stub and a client-side Proxy. The batch operations carry
+ * a whole array of strings in one transaction instead of one transaction per string. A Proxy
+ * writes the interface token and arguments into
  * a Parcel and transacts with a numeric code. Stub.onTransact checks the token, reads the
  * arguments in the same order, calls the local implementation and writes an exception marker
  * followed by the result. asInterface decides whether a caller talks to the object directly or
@@ -27,6 +29,20 @@
 
     byte[] decryptBytes(byte[] bytes) throws RemoteException;
 
+    /**
+     * Encrypts every element of data in one call and returns the results in the same order, one
+     * entry per input element. A null array gives null; a null element is handed to encrypt as it
+     * is, exactly as a single encrypt call would receive it.
+     */
+    String[] encryptAll(String[] data) throws RemoteException;
+
+    /**
+     * Decrypts every element of data in one call and returns the results in the same order, one
+     * entry per input element. A null array gives null; a null element is handed to decrypt as it
+     * is, exactly as a single decrypt call would receive it.
+     */
+    String[] decryptAll(String[] data) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IEncryptlInterface {
         /**
          * Written as the interface token by each Proxy call and checked by enforceInterface in the
@@ -42,6 +58,10 @@
         static final int TRANSACTION_isVerifyed = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_encryptBytes = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_decryptBytes = IBinder.FIRST_CALL_TRANSACTION + 4;
+        // The batch codes come after the existing ones so that the five codes above keep their
+        // values on the wire.
+        static final int TRANSACTION_encryptAll = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_decryptAll = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
@@ -66,6 +86,40 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch implementation for the service side and for in-process callers: each
+         * element goes through encrypt in order. An implementation may override it with something
+         * faster as long as the result keeps one entry per input element, in input order.
+         */
+        @Override
+        public String[] encryptAll(String[] data) throws RemoteException {
+            if (data == null) {
+                return null;
+            }
+            String[] result = new String[data.length];
+            for (int i = 0; i < data.length; i++) {
+                result[i] = encrypt(data[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Default batch implementation for the service side and for in-process callers: each
+         * element goes through decrypt in order. An implementation may override it with something
+         * faster as long as the result keeps one entry per input element, in input order.
+         */
+        @Override
+        public String[] decryptAll(String[] data) throws RemoteException {
+            if (data == null) {
+                return null;
+            }
+            String[] result = new String[data.length];
+            for (int i = 0; i < data.length; i++) {
+                result[i] = decrypt(data[i]);
+            }
+            return result;
         }
 
         @Override
@@ -111,6 +165,20 @@
                     reply.writeNoException();
                     reply.writeByteArray(_result4);
                     return true;
+                case TRANSACTION_encryptAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    // createStringArray returns null when a null array was written, so a null
+                    // batch reaches the implementation as null.
+                    String[] _result5 = encryptAll(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(_result5);
+                    return true;
+                case TRANSACTION_decryptAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _result6 = decryptAll(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeStringArray(_result6);
+                    return true;
             }
             // Unknown codes fall through to Binder's own handling.
             return super.onTransact(code, data, reply, flags);
@@ -134,6 +202,27 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Shared body of the batch calls: sends the whole array under the given code in one
+             * transaction and reads back the array the service wrote.
+             */
+            private String[] transactStringArray(int code, String[] strings) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                String[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(strings);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -230,6 +319,16 @@
                 }
                 return _result;
             }
+
+            @Override
+            public String[] encryptAll(String[] data) throws RemoteException {
+                return transactStringArray(Stub.TRANSACTION_encryptAll, data);
+            }
+
+            @Override
+            public String[] decryptAll(String[] data) throws RemoteException {
+                return transactStringArray(Stub.TRANSACTION_decryptAll, data);
+            }
         }
     }
 }
